A frame list can only play once or loop until a new list is set. Callers that want an animation to run a fixed number of times and then report its end must either repeat the frames in the list themselves or keep a timer outside the view. Let callers give the number of passes for a looping list. After the last pass the view should stop on the final frame and notify the finish callback. Existing calls must behave exactly as they do now.

Today `setDotMatrixList` stores `mbLoop`, and `showNextFrame` decides what follows the last frame with a plain `else if (mbLoop)`. It either resets `mFrameIdx` to 0 forever, or clears `mbStartAnimation` and calls `onAnimationFinish`. Nothing in between is possible. A finite repeat is natural for a notice or a launch animation, which already use the one-shot callback path. It has no home here. One workaround is to duplicate frames into a longer list, and then the pause-after-loop hold cannot sit between passes.

I'll add an overload of `setDotMatrixList` that takes a trailing `loopCount`. The current five-argument version becomes a thin delegate that passes 0, and 0 keeps the old meaning of looping without end. A separate setter would depend on call order, because the list starts playing inside `setDotMatrixList`. A count in the same call is reset with everything else there. Two private ints carry the state: `mLoopCount` and `mPassIdx`, which counts the pass being shown. A small `hasNextPass()` answers whether another pass follows the current one. Both `showNextFrame` and `scheduleNextFrame` use it, so they cannot disagree. For a one-shot list `mLoopCount` is forced to 0 and `hasNextPass()` is simply false. A negative count is clamped to 0.

The pause-after-loop hold needs care. `scheduleNextFrame` currently adds `mPauseMillis` whenever `mbLoop` and `mbPauseAfterLoop` are set and the last frame is shown. With a finite count, the last frame of the final pass must not wait for a restart that never comes, so the hold now depends on `hasNextPass()` instead of `mbLoop`. With a count of 0 that reduces to `mbLoop`, as before. The single-frame case also changes. A lone looping frame is static today because nothing is scheduled. That stays true only when it loops without end. With a count, it has to tick so the passes can run out. I'll fix the comment there to match.

Take four frames, duration 400, pause 300 and a count of 2. Each frame gets 100 ms, and the last frame of the first pass gets 400. The second pass ends on its last frame after 100 ms and fires the callback, about 1100 ms after the start. Today the same list with `bLoop` true never finishes, and with `bLoop` false it finishes after 400 ms. A single frame with a count of 3 now shows for three frame times of 50 ms before the callback. Today that list, looping, would sit forever without a message. `mPassIdx` keeps growing with a count of 0, but the `mLoopCount == 0` test short-circuits before it is read.

A test should check that a count of 2 fires the finish callback exactly once, after two passes. It should check that the pause is applied between passes but not before the finish. It should also check that the existing three- and five-argument calls still loop forever or stop once as before.

@@ -36,6 +36,10 @@
     private boolean mbLoop = false;
     private boolean mbPauseAfterLoop = false;
     private int mPauseMillis = 0;
+    /** Passes to play when looping; 0 loops until a new list is set. */
+    private int mLoopCount = 0;
+    /** Index of the pass being shown. */
+    private int mPassIdx = 0;
     private AnimationFinishCallBack mAnimationFinishCallBack = null;
 
     /**
@@ -66,15 +70,22 @@
         setDotMatrixList(list, bLoop, duration, false, 0);
     }
 
+    public void setDotMatrixList(ArrayList<int[][]> list, boolean bLoop, int duration,
+            boolean bPauseAfterLoop, int pauseMillis) {
+        setDotMatrixList(list, bLoop, duration, bPauseAfterLoop, pauseMillis, 0);
+    }
+
     /**
      * @param list frames; null or empty shows nothing
      * @param bLoop start over after the last frame, else stop there and call back
      * @param duration ms for one pass over all frames; 0 uses the default frame time
      * @param bPauseAfterLoop hold the last frame for pauseMillis before starting over
      * @param pauseMillis the hold time
+     * @param loopCount passes to play when bLoop, then stop on the last frame and call back;
+     *            0 or less loops until a new list is set
      */
     public void setDotMatrixList(ArrayList<int[][]> list, boolean bLoop, int duration,
-            boolean bPauseAfterLoop, int pauseMillis) {
+            boolean bPauseAfterLoop, int pauseMillis, int loopCount) {
         Log.d("DotMatrix", LOG_PREFIX + "setDotMatrixList, frames: " + (list == null ? 0 : list.size())
                 + ", loop: " + bLoop + ", duration: " + duration + ", pause: " + bPauseAfterLoop + " " + pauseMillis);
         mUIHandler.removeMessages(WHAT_UI_NEXT_FRAME);
@@ -84,12 +95,14 @@
         mbLoop = bLoop;
         mbPauseAfterLoop = bPauseAfterLoop;
         mPauseMillis = pauseMillis;
+        mLoopCount = bLoop ? Math.max(0, loopCount) : 0;
+        mPassIdx = 0;
         mFrameIdx = 0;
         mbStartAnimation = (mFrameCount > 0);
         initImgDotMatrix();
         invalidate();
-        // A single looping frame is static. A single one-shot frame still ends after its time.
-        if (mFrameCount > 1 || (mFrameCount == 1 && !mbLoop)) {
+        // A single frame looping without end is static. Any other single frame still ends after its time(s).
+        if (mFrameCount > 1 || (mFrameCount == 1 && !(mbLoop && mLoopCount == 0))) {
             scheduleNextFrame();
         }
     }
@@ -108,9 +121,14 @@
         mColSize = (mRowSize > 0) ? mImgDotMatrix[0].length : 0;
     }
 
+    /** True if another pass starts after the current one ends. */
+    private boolean hasNextPass() {
+        return mbLoop && (mLoopCount == 0 || mPassIdx + 1 < mLoopCount);
+    }
+
     private void scheduleNextFrame() {
         int delay = (mDuration > 0) ? Math.max(1, mDuration / mFrameCount) : DEFAULT_FRAME_INTERVAL_MILLIS;
-        if (mbLoop && mbPauseAfterLoop && mFrameIdx == mFrameCount - 1) {
+        if (mbPauseAfterLoop && mFrameIdx == mFrameCount - 1 && hasNextPass()) {
             delay += mPauseMillis;
         }
         mUIHandler.sendEmptyMessageDelayed(WHAT_UI_NEXT_FRAME, delay);
@@ -123,7 +141,8 @@
         }
         if (mFrameIdx + 1 < mFrameCount) {
             mFrameIdx++;
-        } else if (mbLoop) {
+        } else if (hasNextPass()) {
+            mPassIdx++;
             mFrameIdx = 0;
         } else {
             mbStartAnimation = false;
